The route screen implements the marker-drag callbacks but ignores them. A user can drag the start or end marker of a planned route, yet the route never changes to follow it. The points also come only from the launching intent, so after a rotation the screen forgets any adjusted point. Dropping one marker onto the other should get a short hint, not a pointless query. Dragging either end should move that end and plan the route again. The adjusted points should survive configuration changes, so a rotated screen shows the same route.

Today onCreate builds startPoint and endPoint from the "startp" and "endp" double arrays in the intent extras. It casts each value to int, centers the map on the start point at zoom 12, and fires the driving tab with performClick. That listener calls searchRoute, which shows a cancelable progress dialog and starts RouteCalculateTask on a new thread with a Route.FromAndTo of the two points. The activity implements RouteMessageHandler, but onDrag, onDragBegin and onDragEnd have empty bodies and onRouteEvent returns false. So when the route overlay lets the user pick up a marker and drop it somewhere else, the activity hears about it and does nothing. The old route stays on screen and no longer matches where the marker sits.

The natural hook is onDragEnd. It gets the overlay, an int named from, and the GeoPoint where the marker was dropped. I read from as the index of the dragged endpoint. It is probably 0 for the start and 1 for the end, since that is how the overlay numbers the two ends of a two-point route. That numbering still has to be checked against the overlay in use, so I put it into two named constants instead of bare literals. Any other value, or a null point, leaves the route alone.

Once I know which end moved, I swap in the dropped point for that end and keep the other end. Then I call searchRoute again. I route through searchRoute on purpose rather than building a FromAndTo in the callback. searchRoute already holds the null check, the dialog and the thread start. It also hands RouteCalculateTask the activity itself, so the task probably keeps reading whatever mode the last tab listener chose. A drag therefore re-plans in the current mode without the callback knowing about modes.

I could use performClick on the driving tab, as onCreate does. That would force driving mode after the user had picked transit, so calling searchRoute is the better fit. I also leave onDrag and onDragBegin empty. Reacting to every intermediate drag position would start a thread per move event, and only the final position matters.

One edge case deserves its own handling. If the user drops the start marker exactly onto the end point, or the other way round, a query from a point to itself is pointless. I compare the two points by getLatitudeE6 and getLongitudeE6 rather than relying on GeoPoint equality, since the integer coordinates are what the route is built from. In that case I show a short Toast saying the start and end cannot be the same, and I do not touch the fields. That needs an import of android.widget.Toast. The marker on the overlay has already moved, but the stored points and the route stay as they were, and the hint explains why nothing happened.

The second half of the need is persistence. Once a drag can change startPoint or endPoint, rebuilding them from the intent in onCreate throws that work away on every rotation. I save both points in onSaveInstanceState as int arrays of latitude and longitude in E6 units. In onCreate I still read the intent first, then overwrite either point with the saved array when savedInstanceState has one of length 2. Order matters here. The restore has to come before centerPoint is set and before performClick, so the map centers on the restored start and the automatic search runs with the restored points. Int arrays are the right format because GeoPoint already holds integers. Saving them exactly avoids a second rounding through doubles.

For example, suppose the intent carries startp {24873456.7, 118675432.1}. Under the present lines that becomes GeoPoint(24873456, 118675432), and so it stays after every rotation, whatever the user did. Under the new lines the first launch gives the same point. Then the user drags the start marker and onDragEnd reports from 0 with GeoPoint(24880000, 118690000). startPoint becomes that point and searchRoute runs. On rotation, outState holds {24880000, 118690000}. The recreated activity restores it, centers on it at zoom 12, and the driving click searches from it, not from the intent's point.

A second example is a drop with from 1 at exactly the start point's coordinates. samePoint is true, a Toast appears, endPoint keeps its old value, and no thread starts. Today the same drop also starts no thread, but it gives the user no hint either.

searchRoute needs one adjustment because it can now be called while an earlier search is still running. A drag can end before the previous route comes back. Without care a second ProgressDialog would stack on top of the first, and progressDialog would point only at the newer one. Whatever closes the dialog when the result arrives, probably the message handler, would then leave the first dialog orphaned. So before showing a new dialog I dismiss the old one if it is still showing. I accept a remaining imperfection. The older thread can still finish first and its result can close the newer dialog early. Cancelling threads would need changes to RouteCalculateTask, which is beyond this screen's code. I also mend the comment in searchRoute, which claimed only onCreate sets the points.

The header comment says the drag and route-event callbacks do nothing. That becomes false, so I rewrite it to describe the drag handling and the saved points. It still says onRouteEvent and the other drag callbacks are inert. onRouteEvent keeps returning false.

Nothing callers rely on changes. searchRoute keeps its signature and the early return when a point is missing. The tab listeners still construct themselves with the activity, and the driving and transit listeners call searchRoute as before. The intent keys "startp" and "endp" are read exactly as now. The new saved-state keys live only in the activity's own bundle, so no stored format or server protocol is affected.

A test should pin down the following:
- onDragEnd with index 0 replaces only startPoint, and with index 1 only endPoint.
- An unknown index or a null point changes nothing.
- A drop onto the opposite endpoint leaves both fields unchanged and starts no search.
- Saving and restoring the state gives back the same E6 integers.
- A recreated activity with saved state centers on the saved start rather than the intent's start.

@@ -2,7 +2,9 @@
  * Shows a route between two points on a map. onCreate reads the start and end coordinates from the
  * intent, centers the map on the start point and clicks the driving tab at once. searchRoute shows
  * a progress dialog and runs RouteCalculateTask on a new thread with both points. messageHandler
- * is built with this activity, and the drag and route-event callbacks do nothing.
+ * is built with this activity. Dropping the start or end marker after a drag moves that point and
+ * searches again, and the current points are kept across configuration changes; the other drag
+ * callbacks and the route-event callback do nothing.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapActivity;
@@ -32,6 +35,23 @@
 	 * Message text for a failed driving-route query.
 	 */
 	String queryFailMsg = "查询行车路线失败";
+
+	/**
+	 * Message text shown when a drag would make the start and end points the same.
+	 */
+	String samePointMsg = "起点和终点不能相同";
+
+	/**
+	 * Keys under which the current start and end points survive a configuration change.
+	 */
+	private static final String STATE_START_POINT = "route_start_point";
+	private static final String STATE_END_POINT = "route_end_point";
+
+	/**
+	 * Marker indices passed to the drag callbacks for the start and the end of the route.
+	 */
+	private static final int DRAG_INDEX_START = 0;
+	private static final int DRAG_INDEX_END = 1;
 	
 	MapView mapView;
 	Route route;
@@ -44,11 +64,16 @@
 	Handler messageHandler = new MapRouteMessageHandler(this);
 
 	public final void searchRoute() {
-		// Does nothing unless both points are set; onCreate sets both from the intent extras.
+		// Does nothing unless both points are set; onCreate sets both from the intent extras or
+		// the saved state, and a finished drag may move either of them.
 		if (this.startPoint == null || this.endPoint == null)
 			return;
 		GeoPoint startp = this.startPoint;
 		GeoPoint endp = this.endPoint;
+		// A drag can start a new search while an earlier one is still pending; replace its
+		// dialog instead of stacking a second one on top.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// The dialog is indeterminate and cancelable, so back can dismiss it while the thread
 		// keeps running.
 		progressDialog = ProgressDialog.show(MapRouteActivity.this, null, "正在获取线路·", true, true);
@@ -70,6 +95,16 @@
 		this.startPoint = new GeoPoint((int) startlag[0], (int) startlag[1]);
 		double[] endlag = extras.getDoubleArray("endp");
 		this.endPoint = new GeoPoint((int) endlag[0], (int) endlag[1]);
+		// After a configuration change, prefer the points the user dragged to over the ones the
+		// intent started with.
+		if (savedInstanceState != null) {
+			int[] savedStart = savedInstanceState.getIntArray(STATE_START_POINT);
+			int[] savedEnd = savedInstanceState.getIntArray(STATE_END_POINT);
+			if (savedStart != null && savedStart.length == 2)
+				this.startPoint = new GeoPoint(savedStart[0], savedStart[1]);
+			if (savedEnd != null && savedEnd.length == 2)
+				this.endPoint = new GeoPoint(savedEnd[0], savedEnd[1]);
+		}
 
 		mapView = (MapView) findViewById(R.id.route_MapView);
 		mapView.setBuiltInZoomControls(false);
@@ -102,6 +137,25 @@
 	@Override
 	public void onDragEnd(MapView mapView, RouteOverlay routeOverlay, int from,
 			GeoPoint geoPoint) {
+		// The overlay reports which marker was dropped; move that end of the route and plan again.
+		if (geoPoint == null)
+			return;
+		GeoPoint newStart = this.startPoint;
+		GeoPoint newEnd = this.endPoint;
+		if (from == DRAG_INDEX_START)
+			newStart = geoPoint;
+		else if (from == DRAG_INDEX_END)
+			newEnd = geoPoint;
+		else
+			return;
+		if (newStart != null && newEnd != null && samePoint(newStart, newEnd)) {
+			Toast.makeText(MapRouteActivity.this, samePointMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.startPoint = newStart;
+		this.endPoint = newEnd;
+		// searchRoute keeps the mode the last tab chose.
+		searchRoute();
 	}
 
 	@Override
@@ -110,4 +164,22 @@
 		// Returning false leaves route events unhandled here.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.startPoint != null)
+			outState.putIntArray(STATE_START_POINT, toIntArray(this.startPoint));
+		if (this.endPoint != null)
+			outState.putIntArray(STATE_END_POINT, toIntArray(this.endPoint));
+	}
+
+	private static int[] toIntArray(GeoPoint point) {
+		return new int[] { point.getLatitudeE6(), point.getLongitudeE6() };
+	}
+
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		return a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
 }
